The contact-us mapping cannot say what a contact is about. Chat tags hold only the order number, a fixed tag and the configured tags, and the email subject holds only the localized text, so support staff must ask the customer again. Callers should be able to pass optional topics, for example "late delivery". Chat should list them after the existing tags, skipping any already there. Email should end its subject with them in square brackets, separated by commas. Whitespace inside a topic becomes an underscore, blank topics are ignored and repeats count once. Without topics, nothing changes.

mapContactUsUiModel takes a configuration, an order number, the last chat session and a restaurant flag, and it returns either a chat model or an email model. None of these inputs describes the problem that the customer has. The screen that opens the contact option probably knows it, for example because the customer has just tapped an entry about a late order, but there is no way to hand that knowledge over.

The gap shows in both results. In mapZendeskChatUiModel the tags start as the order number and "assistant_app", and then credentials.tags is appended. In mapEmailSupportUiModel the subject is a localized text in which only the platform and case id placeholders are replaced. A contact about a refund and a contact about a late delivery for the same order therefore get the same chat tags, and their email subjects differ only by the generated case id.

I want one optional input that works for both channels, because the caller of mapContactUsUiModel does not choose the channel. If only chat accepted topics, the information would silently disappear whenever the email model is returned. So I add a topics parameter to mapContactUsUiModel and to both mapping functions that it calls, and I pass the list on in both calls.

The parameter goes last and defaults to emptyList(). The existing test calls mapContactUsUiModel with four positional arguments and casts the email result to EmailSupportUiModel, and that call has to keep compiling. Kotlin callers are covered by the default. A Java caller would not be, since the default is invisible from Java, so it is worth checking that there is none; I think it is unlikely.

One alternative is to let callers add their topics to the configured tags in the credentials before mapping. That would mix per-contact data into configuration data, and it would do nothing for email. Another alternative is a new field on the UI models, but then every consumer would have to learn to read it. The tag list and the subject already reach their consumers, so using them keeps the whole change inside this mapper.

Topics need some cleaning before they serve as tags. The fixed tag "assistant_app" already joins its words with an underscore, and chat services commonly treat a space as the end of a tag. So I trim each topic and replace each run of inner whitespace with one underscore. Topics that are blank disappear, and repeated topics collapse into the first occurrence. I leave the letter case alone, because changing it would be a guess about how the tags are searched.

Order and duplicates in the chat list need care. The comment there promises that configured tags follow the two fixed entries and that duplicates among them are kept, so I do not run distinct() over the whole list. That would change results for callers who pass no topics. Instead the topics go last, and I only skip a topic tag that the list already contains. The comment about null tags also needs a small correction, since topics can now follow the first two entries.

A concrete chat case: the order number is "123", the configured tags are [a], and the topics are "late delivery", a single space and "a". The present lines cannot accept the topics and give [123, assistant_app, a]. The new lines clean the topics to [late_delivery, a], drop "a" because it is already in the list, and give [123, assistant_app, a, late_delivery]. With configured tags [a, a] and no topics, the result is [123, assistant_app, a, a] both before and after.

For email I append the cleaned topics to the end of the subject, in square brackets and separated by a comma and a space. Suppose the localized text is "Help $platform $caseId" and the generated id is AB12CD34. The present lines give "Help Android AB12CD34". With the same three topics the new lines give "Help Android AB12CD34 [late_delivery, a]". Using the cleaned spelling here means that support can search for the same word in both channels.

The position of that step matters. It runs after both replace calls, so a topic that happens to contain the text of a placeholder is not rewritten. It also does not depend on a new placeholder in the localized text. A placeholder would need every translation to be updated, and a translation without it would lose the topics without any sign. When no topic survives the cleaning, the subject is returned as it is, so no empty pair of brackets can appear.

One point still has to be checked outside this mapper. The chat model also carries lastChatTags from the previous session, and some consumer may compare them with the current tags to decide whether a chat can be resumed. If it does, a different topic would probably count as a different conversation. That seems reasonable, and it can only happen once a caller starts to pass topics.

Tests should pin down the chat list from the example above, including its order, and the unchanged list with duplicated configured tags and no topics. For email, the case id is random, so a test should check how the subject ends rather than compare the whole text. A list that contains only blank topics should leave the subject without brackets. Finally, one test per channel should go through mapContactUsUiModel with topics, because forgetting to pass them on in one of the two calls would still compile.

@@ -23,11 +23,17 @@
 
 class AssistantActionUiMapper @Inject constructor() {
 
+    /**
+     * Topics say what the contact is about, for example "late delivery". They are handed to
+     * whichever model is built: chat carries them as extra tags, email at the end of its subject.
+     * An empty list leaves both models without topics.
+     */
     fun mapContactUsUiModel(
         domainModel: ZendeskConfigurationDomainModel,
         orderNumber: String,
         lastChatSession: ChatSessionDomainModel?,
-        isScooberRestaurant: Boolean
+        isScooberRestaurant: Boolean,
+        topics: List<String> = emptyList()
     ): ContactUsUiModel {
         val zendeskCredentials = domainModel.zendeskCredentials
         val zendeskPersonalDetails = domainModel.zendeskPersonalDetails
@@ -40,7 +46,8 @@
                 zendeskPersonalDetails,
                 zendeskCredentials,
                 lastChatSession,
-                isScooberRestaurant
+                isScooberRestaurant,
+                topics
             )
         } else null
 
@@ -48,7 +55,8 @@
         // when chat could not be built.
         return zendeskChatUiModel ?: mapEmailSupportUiModel(
             orderNumber,
-            domainModel.customerSupportEmailAddress
+            domainModel.customerSupportEmailAddress,
+            topics
         )
     }
 
@@ -63,13 +71,15 @@
     /**
      * Uses scooberDepartment when isScooberRestaurant is true and department otherwise;
      * lastChatOrderNumber and lastChatTags stay null when no previous session is passed.
+     * Topics are added to the tags of the new chat only; lastChatTags is never changed by them.
      */
     fun mapZendeskChatUiModel(
         orderNumber: String,
         personalDetails: ZendeskPersonalDetailsDomainModel,
         credentials: ZendeskCredentialsDomainModel,
         lastChatSession: ChatSessionDomainModel?,
-        isScooberRestaurant: Boolean
+        isScooberRestaurant: Boolean,
+        topics: List<String> = emptyList()
     ) = ZendeskChatUiModel(
         orderNumber = orderNumber,
         visitorName = personalDetails.fullName,
@@ -81,27 +91,42 @@
         tags = mutableListOf(orderNumber, "assistant_app").apply {
             // Configured tags are appended after the two fixed entries, and duplicates are kept.
             // For example, order "123" with tags [a] gives [123, assistant_app, a], and null tags
-            // leave only the first two entries.
+            // leave only the first two entries ahead of the topics.
             credentials.tags?.let {
                 this.addAll(it)
+            }
+            // Topics come last, and a topic that is already in the list is not added again. With
+            // the topics "late delivery" and "a", the example above becomes
+            // [123, assistant_app, a, late_delivery].
+            mapTopicTags(topics).forEach { topicTag ->
+                if (topicTag !in this) {
+                    this.add(topicTag)
+                }
             }
         },
         lastChatOrderNumber = lastChatSession?.orderNumber,
         lastChatTags = lastChatSession?.tags
     )
 
+    /**
+     * Topics are written in square brackets at the end of the subject, in the same spelling as the
+     * chat tags, so that support can search for one word in both channels.
+     */
     fun mapEmailSupportUiModel(
         orderReference: String,
-        emailAddress: String
+        emailAddress: String,
+        topics: List<String> = emptyList()
     ): EmailSupportUiModel {
         // A fresh id is generated on every call, so two emails for the same order get different
         // subjects.
         val caseId = RandomStringGenerator.generateRandomString(8)
         // The escaped dollar signs are literal, so "$platform" and "$caseId" are plain text
         // replacements; text lacking a placeholder passes through unchanged.
+        // Topics are appended after the replacements, so their own text is never replaced.
         val emailSubject = TextProvider.get("assistant", "contact_us_email", "assistant_email_subject")
             .replace("\$platform","Android")
             .replace("\$caseId",caseId)
+            .let { appendTopics(it, topics) }
         // "$order" is replaced with the order reference passed in, not with a generated value.
         val orderNumber = TextProvider.get("takeaway", "sidebar", "mail_order_number")
             .replace("\$order", orderReference)
@@ -120,4 +145,32 @@
             emailExceptionMessage = emailExceptionMessage
         )
     }
+
+    /**
+     * Turns topics into tags: surrounding whitespace is trimmed and each inner run of whitespace
+     * becomes one underscore, so "late delivery" gives "late_delivery". Blank topics are dropped
+     * and repeated ones are kept once, in the order of their first appearance.
+     */
+    private fun mapTopicTags(topics: List<String>): List<String> = topics
+        .map { topic -> topic.trim().replace(WHITESPACE, TOPIC_WORD_SEPARATOR) }
+        .filter { topicTag -> topicTag.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Returns the subject unchanged when no usable topic is left, so that it never ends with an
+     * empty pair of brackets.
+     */
+    private fun appendTopics(subject: String, topics: List<String>): String {
+        val topicTags = mapTopicTags(topics)
+        return if (topicTags.isEmpty()) {
+            subject
+        } else {
+            subject + topicTags.joinToString(separator = ", ", prefix = " [", postfix = "]")
+        }
+    }
+
+    private companion object {
+        const val TOPIC_WORD_SEPARATOR = "_"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
